When uploading a scenario or a job fails, the journal entry shows the failure code raw. A null code comes out as the word "null", and an empty code leaves the sentence ending in a bare colon. The job message glues the code on after a full stop, while the scenario message uses a colon. File upload failures already show their error as one bracketed token, so the entries sent with a job look different depending on what failed.

The scenario and job failure entries should show their code in that same bracketed form, after a colon. A missing or blank code should show a clear placeholder. A blank error text on a file failure should fall back to the response code.

Right now there are two ways of writing a failure reason into the job log. The file failures, filePostFailed and fileUnknown in both overloads, send the task through getError. That method calls MSMError.buildMessage and always returns a single bracketed token. The scenario and job failures, scenarioPostFailed and jobPostFailed, write the code string they receive exactly as it is. scenarioPostFailed puts it into "Szenario konnte nicht hochgeladen werden: %s". jobPostFailed appends it with plain concatenation after "Auftrag konnte nicht hochgeladen werden. ".

That difference causes real problems in the entries. If the code is null, String.format and string concatenation both turn it into the text "null", which gives "Szenario konnte nicht hochgeladen werden: null" and "Auftrag konnte nicht hochgeladen werden. null". If the code is empty, both messages end in a dangling separator. Even a good code such as "500" appears as "...werden: 500" in one message and "...werden. 500" in the other, while a file failure with the same response reads "... [code: 500]". JobJournalHandle later reads these entries back and sends them, so whoever reads the log sees three different shapes for the same kind of fact.

getError has a smaller gap of the same kind. It treats a null or empty message as "no message" and falls back to "[code: " + task.code() + "]". A message made only of blanks gets past that test and becomes a bracket pair with nothing readable inside. A message with a leading blank before an already bracketed token also misses the startsWith check, so it gets wrapped a second time.

I want one rule for turning a reason into a token and want both paths to use it. I will split the bracketing out of getError into a small private helper. That helper trims the text, keeps it unchanged if it already starts with "[", and otherwise wraps it in brackets. getError keeps its job of choosing between the task's message and the response code, but it now decides "no message" with trim().isEmpty() and then hands the message to the helper. A second helper handles caller-supplied codes. For a null, empty or blank code it returns the fixed placeholder "[kein Code]". Anything else goes through the same bracketing. The placeholder is German like every other message in the class.

I considered just adding null checks inside scenarioPostFailed and jobPostFailed, for example by writing nothing when the code is invalid, the way imageAdded skips an invalid name. That would lose the entry itself, and a failed upload is exactly the event worth keeping in the journal. Reusing getError directly does not work either, because these two methods receive a String and not a RestTask. So a shared bracketing helper with two thin entry points is the smallest change that gives one format.

jobPostFailed switches from concatenation to String.format with Locale.GERMAN, like its neighbours. Its separator changes from ". " to ": " so that it matches scenarioPostFailed and the file failures. This is a visible change in the message text. Callers notice it only in the log contents; the method signatures stay the same. I add Locale.GERMAN to the scenarioPostFailed format call too, for consistency; with only a %s in the pattern it changes nothing. The comment on filePostFailed still says its error part always appears in brackets, and that remains true. I will extend it to say that the scenario and job codes now share that form.

Some examples with concrete values. scenarioPostFailed(7, "500") writes "Szenario konnte nicht hochgeladen werden: 500" today and "Szenario konnte nicht hochgeladen werden: [500]" afterwards. jobPostFailed(7, null) writes "Auftrag konnte nicht hochgeladen werden. null" today and "Auftrag konnte nicht hochgeladen werden: [kein Code]" afterwards. jobPostFailed(7, "[E12]") keeps the token as it is and writes "Auftrag konnte nicht hochgeladen werden: [E12]". For a file failure where buildMessage returns "   " and the response code is 404, the error part is "[   ]" today and "[code: 404]" afterwards. "timeout" still becomes "[timeout]", and a message that already starts with "[" is still kept as is, so the documented cases in the getError comment hold.

Some edge cases need care. Trimming changes a message like " [x]" from "[ [x]]" to "[x]", which I see as the intended fix and not a regression. Text that starts with "[" but never closes the bracket stays unchanged, as it does today. I am deliberately not changing that rule so that existing messages from MSMError keep their exact shape. I use trim().isEmpty() rather than a newer blank check so that the class does not need a newer Java level than the Objects.requireNonNullElse call already does. getError still calls task.code() only when the message is missing, as before.

A test should pin down these behaviours. For the two code methods it should cover a null, an empty and a whitespace-only code, each giving "[kein Code]". It should cover a plain code being wrapped, a bracketed code kept, and surrounding blanks dropped. For getError it should cover a blank message falling back to "[code: N]", with an unchanged result for a normal message and for one already in brackets. Checking the full text of both messages would also catch the changed separator in jobPostFailed.

No other file has to change. The helpers are private, every public signature stays as it is, and the JobPostHandle calls to filePostFailed and fileUnknown keep getting the same brackets for ordinary messages.

@@ -132,7 +132,9 @@
 
     public static void scenarioPostFailed(final long jobID, final String code)
     {
-        log(jobID, String.format("Szenario konnte nicht hochgeladen werden: %s", code));
+        // The code is shown as one bracketed token like the error part of the file failures,
+        // e.g. "500" gives "[500]"; a missing code gives "[kein Code]".
+        log(jobID, String.format(Locale.GERMAN, "Szenario konnte nicht hochgeladen werden: %s", formatCode(code)));
     }
 
     public static void filePostSuccess(final long jobID, final CImage file)
@@ -148,7 +150,8 @@
 
     public static void filePostFailed(final long jobID, final CImage file, final RestTask task)
     {
-        // The error part comes from getError, so it always appears in brackets.
+        // The error part comes from getError, so it always appears in brackets, in the same form
+        // as the code of scenarioPostFailed and jobPostFailed.
         log(jobID, String.format(Locale.GERMAN, "Datei konnte nicht hochgeladen werden: %s %s", file.getAnnouncementName(), getError(task)));
     }
 
@@ -184,7 +187,8 @@
 
     public static void jobPostFailed(final long jobID, final String code)
     {
-        log(jobID, "Auftrag konnte nicht hochgeladen werden. " + code);
+        // Same code format and separator as scenarioPostFailed.
+        log(jobID, String.format(Locale.GERMAN, "Auftrag konnte nicht hochgeladen werden: %s", formatCode(code)));
     }
 
     public static void announceFiles(final long jobID, final JSONArray keys)
@@ -240,15 +244,31 @@
 
     private static String getError(final RestTask task)
     {
-        // Turns the task's error into one bracketed token: no message gives "[code: 404]" for a
-        // 404 response, "timeout" becomes "[timeout]", and text already starting with "[" is kept
-        // as is.
-        String error = MSMError.buildMessage(task);
-        if (error == null || error.isEmpty())
-            error = "[code: " + task.code() + "]";
-        else if (!error.startsWith("["))
-            error = "[" + error + "]";
-        return error;
+        // Turns the task's error into one bracketed token: no message, or one of only blanks,
+        // gives "[code: 404]" for a 404 response, "timeout" becomes "[timeout]", and text
+        // already starting with "[" is kept as is.
+        final String error = MSMError.buildMessage(task);
+        if (error == null || error.trim().isEmpty())
+            return "[code: " + task.code() + "]";
+        return bracket(error);
+    }
+
+    private static String formatCode(final String code)
+    {
+        // Shapes a failure code passed by the caller like the error part of the file failures:
+        // "500" becomes "[500]", text already starting with "[" is kept, and a null, empty or
+        // blank code gives "[kein Code]" instead of "null" or nothing.
+        if (code == null || code.trim().isEmpty())
+            return "[kein Code]";
+        return bracket(code);
+    }
+
+    private static String bracket(final String text)
+    {
+        // Surrounding blanks are dropped, so " timeout " and "timeout" give the same token and a
+        // token that is already bracketed is not wrapped a second time.
+        final String trimmed = text.trim();
+        return trimmed.startsWith("[") ? trimmed : "[" + trimmed + "]";
     }
 
     // endregion private methods
